The free-coins page draws its two reward rows once, when it opens. If newer gift option info is handed to it while it is open, the info is stored but the rows keep the old text and icon, so a reward granted in the meantime still reads as pending until the page is built again. Passing new info to an open page should bring both rows up to date, including back to pending when the info is null. The call must stay safe from any thread, and setting the info before the page opens must work as it does today.

Today setGiftOptionInfo is a plain assignment. The only calls to updateVerifiedReward and updateProfileReward sit at the end of initView, and the comment above them says outright that a later call to the setter does not redraw the rows. So the page is a snapshot of whatever info is in the field when initView runs. Anything that arrives afterwards is kept in the field and never drawn.

That is awkward for this page in particular, because the two rows stand for rewards that are earned by verifying and completing the profile. A grant is therefore likely to happen while the page is still around. SettingMyCoinsFragment creates the fragment and hands it coinsInfo.getOtherOptionInfo() straight away, which is the early case and works. What is missing is a useful answer when a holder of the fragment calls the same setter again with fresher data.

The obvious entry point is the existing setter. A separate refresh method would leave two ways to supply the same data, one of which silently does nothing on an open page. Keeping the signature means the present caller compiles unchanged. When it runs before the rows have been found, the setter only stores the info, and initView fills the rows from it as before.

The setter needs to know whether there is anything to draw on. The row fields are null until preInit finds them, so a null check on both is enough and I need no extra flag. If a call lands after preInit but before initView, drawing early does no harm, because initView draws again from the stored info. If the fragment's view has already been torn down, the fields probably still point at the old rows, and giving detached views a new text and icon should be harmless.

Threads are the less obvious part. A bare assignment can be made from a worker thread without trouble, but once the setter touches views, the same call off the main thread could throw. Fresh info probably comes out of a network answer, so that is a realistic place to call from. I therefore draw directly when already on the main looper and otherwise post the redraw to it. I prefer a Handler on the main looper to verifyItem.post, since on older platform versions a post from a worker to a view that is not yet attached can get lost.

I considered posting the whole setter, assignment included, which would confine the field to one thread. The drawback is that info set from a worker before the page opens would then reach the field later than it does now, and initView might run first. So the assignment stays immediate, and I make the info field and both row fields volatile. With that, either the setter sees the rows and schedules a redraw, or initView runs late enough to read the new info. No interleaving drops the update.

Immediate assignment from another thread has one consequence for the update methods. They read giftOptionInfo several times: once for the null check, then again for the count and the status. If a null were stored between those reads, the check would pass and the next getter call would throw. It would also be possible for one row to come from the old info and the other from the new. A small method that copies the field once and passes that copy to both update methods closes both holes, and it gives initView and the setter a single shared way to draw.

Take a page opened with a verified count of 0 and a status other than GetFreeCoinsStatusRelase. The verify row shows the pending icon and text. Now info with a verified count of 30 arrives. Under the present lines the field changes and the row goes on saying pending. Under the new ones the row switches to the coins icon and the settings_free_coins text formatted with 30. If the newer info instead has a count of 0 and the status GetFreeCoinsStatusRelase, the row shows 100, by the same rule that applies on opening.

Null deserves a deliberate decision. On opening, null info means both rows are pending, and I keep that meaning for later calls, so passing null to an open page returns both rows to pending. Ignoring null would make the result depend on when the call is made. The conditions, the fallback of 100, the icons and the texts all stay as they are; only the source of the values moves from the field to the copy that is passed in. The comments that say late info has no effect become false, so they have to change too.

A test should pin down four things. Info set before initView gives the same rows as now. Info with a count of 30 set on an open page changes the matching row to 30. Null set afterwards brings both rows back to pending. Finally, a call from a worker thread on an open page does not throw, and the rows are updated once the main looper has run its queue. Calling the setter on a fresh fragment with no view should also pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows two free-coin reward rows, one for verifying the profile and one for completing it. Each
- * row gets an icon and text built from the gift option info handed in beforehand. preInit finds
+ * row gets an icon and text built from the latest gift option info handed in. preInit finds
  * the two rows and the top bar, and initView then wires the clicks, sets the back-and-title bar
- * and fills both rows, so the info must be set before initView runs to have any effect. A tap on
+ * and fills both rows. Info that is set later, while the page is open, redraws them. A tap on
  * the verify row opens the verification flow, and a tap on the profile row pushes the profile
  * editor into the container.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,15 +27,33 @@
 import com.quarevia.kinks.me.view.KKFreeCoinsItemView;
 
 public class SettingGetFreeCoinsFragment extends SuperFragment implements View.OnClickListener {
-    private KKFreeCoinsItemView verifyItem;
-    private KKFreeCoinsItemView profileItem;
+    // The rows and the info are volatile because setGiftOptionInfo may run on any thread.
+    private volatile KKFreeCoinsItemView verifyItem;
+    private volatile KKFreeCoinsItemView profileItem;
     /**
-     * Read only by the two update methods; when it stays null, both rows show the pending icon and
-     * text.
+     * Read only by updateRewardRows; while it is null, both rows show the pending icon and text.
      */
-    private ProtocolCommon$GiftOptionInfo giftOptionInfo;
+    private volatile ProtocolCommon$GiftOptionInfo giftOptionInfo;
+    /**
+     * Stores the info and, when the page is already open, redraws both rows from it. Null puts both
+     * rows back to pending. May be called from any thread.
+     */
     public void setGiftOptionInfo(ProtocolCommon$GiftOptionInfo info) {
         giftOptionInfo = info;
+        // Without rows there is nothing to redraw yet; initView fills them from the stored info.
+        if (verifyItem == null || profileItem == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRewardRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRewardRows();
+                }
+            });
+        }
     }
     @Override
     public void initView() {
@@ -46,9 +66,8 @@
                 handleBack();
             }
         }, ResHelper.getStringRes(R.string.earn_free_coins_title));
-        // Both rows are filled only here, so calling setGiftOptionInfo later does not redraw them.
-        updateVerifiedReward();
-        updateProfileReward();
+        // The first fill; setGiftOptionInfo redraws the rows when newer info comes in later.
+        updateRewardRows();
     }
     private void openVerifyProfile(){
 
@@ -62,28 +81,35 @@
         addFragment(profileFragment, R.id.container);
     }
 
-    private void updateVerifiedReward() {
+    private void updateRewardRows() {
+        // Both rows use one copy, as the field may be replaced from another thread meanwhile.
+        ProtocolCommon$GiftOptionInfo info = giftOptionInfo;
+        updateVerifiedReward(info);
+        updateProfileReward(info);
+    }
+
+    private void updateVerifiedReward(ProtocolCommon$GiftOptionInfo info) {
         Drawable icon = ResHelper.loadDrawable(R.drawable.icon_pending);
         String des = ResHelper.getStringRes(R.string.timeline_status_pending);
         // The coins text replaces pending when coins were already issued or the status is
         // GetFreeCoinsStatusRelase. For example, issued 0 with that status shows 100 coins, issued
         // 30 shows 30, and null info or issued 0 with any other status stays pending.
-        if (giftOptionInfo != null && (giftOptionInfo.getVerifiedCoinsIssued() > 0 ||
-                        giftOptionInfo.getGetVerifiedFreeCoinsStatus() ==  ProtocolCommon$GetFreeCoinsStatus.GetFreeCoinsStatusRelase)) {
+        if (info != null && (info.getVerifiedCoinsIssued() > 0 ||
+                        info.getGetVerifiedFreeCoinsStatus() ==  ProtocolCommon$GetFreeCoinsStatus.GetFreeCoinsStatusRelase)) {
             icon = ResHelper.loadDrawable(R.drawable.icon_coins);
-            des = ResHelper.formatString(R.string.settings_free_coins, giftOptionInfo.getVerifiedCoinsIssued() > 0 ?  giftOptionInfo.getVerifiedCoinsIssued() :100);
+            des = ResHelper.formatString(R.string.settings_free_coins, info.getVerifiedCoinsIssued() > 0 ?  info.getVerifiedCoinsIssued() :100);
         }
         verifyItem.setDescriptionAndIcon(des,icon);
     }
 
-    private void updateProfileReward() {
+    private void updateProfileReward(ProtocolCommon$GiftOptionInfo info) {
         Drawable icon = ResHelper.loadDrawable(R.drawable.icon_pending);
         String des = ResHelper.getStringRes(R.string.timeline_status_pending);
         // The same rule as the verified row, applied to the profile-completion count and status.
-        if (giftOptionInfo != null && (giftOptionInfo.getProfileCompletedCoinsIssued() > 0 ||
-                giftOptionInfo.getGetCompleteProfileFreeCoinsStatus() ==  ProtocolCommon$GetFreeCoinsStatus.GetFreeCoinsStatusRelase)) {
+        if (info != null && (info.getProfileCompletedCoinsIssued() > 0 ||
+                info.getGetCompleteProfileFreeCoinsStatus() ==  ProtocolCommon$GetFreeCoinsStatus.GetFreeCoinsStatusRelase)) {
             icon = ResHelper.loadDrawable(R.drawable.icon_coins);
-            des = ResHelper.formatString(R.string.settings_free_coins, giftOptionInfo.getProfileCompletedCoinsIssued() > 0 ? giftOptionInfo.getProfileCompletedCoinsIssued() : 100);
+            des = ResHelper.formatString(R.string.settings_free_coins, info.getProfileCompletedCoinsIssued() > 0 ? info.getProfileCompletedCoinsIssued() : 100);
         }
         profileItem.setDescriptionAndIcon(des,icon);
     }
